The release data fetched from the server carries an app-package date number and download address, but offers no way to ask whether that package is newer than the one installed. The date number is only available as raw text. Comparing it as text gives wrong answers: "9" sorts after "10". Reading it throws when the key is missing from the JSON. Every screen that wants to offer an app update would have to repeat this parsing. The release data should answer the question itself and be tolerant of missing, empty or malformed date numbers. The JSON format must stay unchanged.

The class is a plain Gson holder for what the server publishes about the current release: an app-package name, a date number, a download URL, and the map version and map URL. It offers getters and setters per field, a toJson that falls back to an empty string, and a fromJson that strips newlines and returns null on any failure. From what I know of the program, callers load it through fromJson from a response body and then read only getMap_version and getMap_url. The map side is checked elsewhere. Nothing in this class helps with the app-package side.

The only app-package logic today is in getApk_date_no. It turns an empty string into "0" and returns anything else unchanged. That is still text, so a caller deciding whether to update has to parse it, or compare strings, which orders "9" after "10". The method also calls equals on the field directly. If the JSON has no apk_date_no key, Gson leaves the field null and the getter throws a NullPointerException. I do not want to change that getter's behaviour, because its contract is visible and other code may rely on it. The new checks therefore read the field through their own tolerant path.

I keep everything as methods and add no fields. Gson here serializes by field name, and the header comment says renaming a field changes its JSON key. A new instance field would show up in toJson output and could disturb whatever reads that output. Methods are invisible to Gson, so the stored and transmitted format stays exactly as it is. I extend the header comment to say that the update checks are derived from the fields and add no keys. That way a later maintainer does not "fix" them into fields.

The core is a private static parseDateNo(String). A null value, or one that is empty after trimming, gives 0. Any other value goes to Long.parseLong, and a NumberFormatException is logged with Log.w under the same "VersionData" tag the class already uses, then also gives 0. Zero matches the convention getApk_date_no already applies to an empty value, so the numeric view and the text view agree for empty input. I use long rather than int because date-style numbers such as 20190412 fit an int, but a longer stamp with hours and minutes added would not. It is static because it also has to parse the installed value passed in by a caller, not just this object's field.

On top of it sits getApkDateNumber(), which returns parseDateNo(apk_date_no). It does not go through getApk_date_no, so a missing key yields 0 instead of an exception. Next to getApk_url I add hasApkUrl(), which is true only when apk_url is non-null and not blank after trimming. Offering an update without anywhere to download it would be worse than offering none.

The question callers actually want answered is isApkUpdateAvailable(String installedDateNo). If this release's own date number is not positive, or hasApkUrl is false, it returns false. Otherwise it returns whether that number is strictly greater than parseDateNo(installedDateNo). The installed value is taken as a String because that is how date numbers travel in this class. A missing or garbage installed value counts as 0, so any properly published package is offered. I think that is the safer default than silently never updating. Strictly greater means an equal date number reports no update, which avoids reinstall loops.

I also add isApkNewerThan(VersionData other), which compares this release's date number with another instance's. A null other counts as 0. This is for code that keeps an earlier fetched copy of the release data and wants to know whether the new copy moved the app package forward. Unlike the update check, it does not look at the URL, because it describes the data rather than whether a download can be offered. Both comparisons go through getApkDateNumber, so the parsing rules live in one place.

Take two examples. With apk_date_no "20190412", a non-empty apk_url and an installed value of "20190301", there is no comparison method in the class today. A caller comparing the strings happens to get the right answer here. With the new lines, getApkDateNumber gives 20190412, parseDateNo gives 20190301, and isApkUpdateAvailable returns true. With apk_date_no "10" and an installed "9", a string comparison says the server is older. The new check parses 10 and 9 and correctly returns true.

For a JSON body without apk_date_no, calling getApk_date_no throws today, and it still will. getApkDateNumber now returns 0 for that body, and isApkUpdateAvailable returns false for any installed value. With apk_date_no "abc", getApk_date_no returns "abc" unchanged, as before. The new path logs a warning and treats it as 0, so no update is offered. With a valid date number but an apk_url of "   ", hasApkUrl is false and no update is reported.

Nothing else in the class needs to move. toJson and fromJson keep their behaviour, the existing getters and setters are untouched, and the map fields are unaffected. The constructors and field set are the same, so both Gson directions produce and accept the same JSON as before. Callers that only read map data see no difference.

A test should cover the following. Numeric rather than textual ordering, with "10" against "9". Equal values giving false. Null, empty, whitespace-only and non-numeric values on both sides giving 0. No update when apk_url is null or blank, or when the server date number is 0. isApkNewerThan with a null argument. A toJson round trip after fromJson that shows no new keys appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds app-package and map release details, which Gson maps to and from JSON by field name, so
- * renaming a field changes its JSON key.
+ * renaming a field changes its JSON key. The app-package update checks below are derived from
+ * these fields and add no JSON keys of their own.
  */
 package com.pelnevan.objs;
 
@@ -45,12 +46,27 @@
         }
     }
 
+    /**
+     * Returns the app-package date number as a number. A missing, empty or unparsable value
+     * counts as 0, the same value getApk_date_no reports for an empty one.
+     */
+    public long getApkDateNumber() {
+        return parseDateNo(apk_date_no);
+    }
+
     public void setApk_date_no(String apk_date_no) {
         this.apk_date_no = apk_date_no;
     }
 
     public String getApk_url() {
         return apk_url;
+    }
+
+    /**
+     * Tells whether a download address for the app package is present.
+     */
+    public boolean hasApkUrl() {
+        return apk_url != null && apk_url.trim().length() > 0;
     }
 
     public void setApk_url(String apk_url) {
@@ -71,6 +87,29 @@
 
     public void setMap_url(String map_url) {
         this.map_url = map_url;
+    }
+
+    /**
+     * Tells whether the release described here offers an app package newer than the installed
+     * one. The installed date number is read the same way as apk_date_no; a missing or unparsable
+     * value counts as 0, so any published package with a positive date number is offered. No
+     * update is reported without a download address or without a positive date number here.
+     */
+    public boolean isApkUpdateAvailable(String installedDateNo) {
+        long serverDateNo = getApkDateNumber();
+        if (serverDateNo <= 0 || !hasApkUrl()) {
+            return false;
+        }
+        return serverDateNo > parseDateNo(installedDateNo);
+    }
+
+    /**
+     * Tells whether this release's app-package date number is greater than the other one's.
+     * A null other counts as a date number of 0.
+     */
+    public boolean isApkNewerThan(VersionData other) {
+        long otherDateNo = other == null ? 0 : other.getApkDateNumber();
+        return getApkDateNumber() > otherDateNo;
     }
 
     public String toJson() {
@@ -98,4 +137,20 @@
         return result;
     }
 
+    private static long parseDateNo(String dateNo) {
+        if (dateNo == null) {
+            return 0;
+        }
+        String trimmed = dateNo.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.w("VersionData", "parseDateNo: " + ex);
+            return 0;
+        }
+    }
+
 }
